Motorbikes queries that name no sport are meant to ask for Motorbikes, but two cases break that rule. Loading all seasons without a sport goes to the general season query, while active seasons and last season stages ask for Motorbikes. An empty sport list is also forwarded as it stands, so the request names no sport at all. Make every season and stage query that names no sport ask for Motorbikes, whether the sport is omitted or the list is empty, in both callback and future forms. Queries that do name sports must behave as before.

The header comment of this adapter states a simple rule: calls that name no sport fall back to the Motorbikes value, and calls that name sports go to the loadSpecificMotorbikes methods of baseCtrl. The code keeps that rule only in part. I want the rule to hold for every query that can be asked with or without a sport.

The first break is loadSeasons. Both its callback form and its future form call baseCtrl.loadSeasons, and the comment above the callback form admits that this differs from the other defaults. By contrast, loadActiveSeasons() calls loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes)), and loadLastSeasonStages() calls loadSpecificMotorbikesLastSeasonStages(Motorbikes). A client that lists all seasons and then the active ones may therefore be comparing answers for two different sports.

That difference can matter in practice. The adapter is created for any MotorbikesSport, around a base controller that is itself built with that sport. The general loadSeasons probably answers for the sport held by the base controller, whereas the other defaults always send Motorbikes. If the sport is Moto2Sport, the no-sport queries of one controller then probably disagree about their subject. I infer this from how the base controller is constructed, so it still has to be checked there, but the different routing is plain in this class.

The second break is the empty list. All three queries with a sportList parameter hand the list to baseCtrl untouched. An empty list names no sport just as surely as a missing argument does, yet it skips the fallback. What baseCtrl does with an empty list is its own affair: it might return nothing, fail, or build a malformed request. This adapter is the place that knows the default, so it should settle the matter before forwarding.

Two example inputs show the change. Today loadActiveSeasons(emptyList()) calls loadSpecificMotorbikesActiveSeasons with an empty list; afterwards it calls the same method with listOf(Motorbikes), exactly as loadActiveSeasons() does. Today loadSeasons() calls baseCtrl.loadSeasons(); afterwards it calls loadSpecificMotorbikesSeasons(listOf(Motorbikes)). A non-empty input such as listOf(Moto2Sport()) reaches baseCtrl as the same list object before and after.

For the empty list I add one private function, sportsOrDefault, which returns listOf(Motorbikes) for an empty list and otherwise the list it was given. The six list overloads pass their argument through it. Writing the condition into each overload would repeat the same choice six times, and a later change to the default could easily miss one of them. The function holds no state, so the adapter remains a thin forwarder around baseCtrl.

I considered the opposite direction for loadSeasons, which is to leave it on the general query and move the other defaults to general queries too. That would contradict the documented fallback and would change three queries that already follow it. It would also lean on general forms of those queries in baseCtrl that this class does not use today. Sending Motorbikes from loadSeasons needs only loadSpecificMotorbikesSeasons, which the sport-taking overloads already call with a list.

I also considered making an empty list return an empty result without asking baseCtrl. That is a defensible reading of an empty list in general, but the future and callback forms would then need results built locally, and the stated rule here is that no sport means Motorbikes. A caller who builds a list from an optional filter most likely expects an empty filter to mean the default. The behaviour does change for anyone who relies on an empty list yielding nothing, so the comments on the list overloads need to say so.

For last season stages there is a small subtlety. The no-sport form passes a single Motorbikes to the single-sport overload, while an empty list will go to the list overload as listOf(Motorbikes). I keep the list form on the list overload so that each public overload still maps to one method of baseCtrl. Both requests name the same sport, and I expect them to give the same stages, though that depends on the two overloads agreeing in baseCtrl.

Some comments have to change along with the code. The note above loadSeasons would become false, because it describes the general query as a deliberate exception. It should say instead that the default is wrapped in a list and sends the same request as loadSeasons(Motorbikes). The header should also spell out that an empty list counts as naming no sport. No signature changes, so existing calls keep compiling.

A test should use a mocked base controller and check which method receives which argument. It should pin down that loadSeasons() and its callback form reach loadSpecificMotorbikesSeasons with listOf(Motorbikes) and never reach the general loadSeasons. For each of the three queries with a list, it should pass an empty list in both forms and expect listOf(Motorbikes). It should also pass a list with one sport and a list with two sports, and expect them to arrive unchanged and in the same order, since those calls must not be affected by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generic motorsport controller to the MotorbikesController interface by forwarding every
  * call to the wrapped baseCtrl. Each query exists in a callback form and a future-returning form,
- * and both forms route the same way. Calls that name no sport fall back to the Motorbikes value.
- * Calls that name sports go to the loadSpecificMotorbikes methods of baseCtrl. ID lookups and
- * loading stages for a season pass straight through unchanged.
+ * and both forms route the same way. Calls that name no sport fall back to the Motorbikes value,
+ * whether the sport is left out or the given sport list is empty. Both these calls and the calls
+ * that name sports go to the loadSpecificMotorbikes methods of baseCtrl. ID lookups and loading
+ * stages for a season pass straight through unchanged.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes
 
@@ -48,11 +49,15 @@
      */
     override fun loadActiveSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes), callback)
 
-    override fun loadActiveSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList, callback)
+    /**
+     * An empty sportList names no sport, so it sends the same request as loadActiveSeasons()
+     * instead of yielding a request without any sport.
+     */
+    override fun loadActiveSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportsOrDefault(sportList), callback)
 
     override fun loadActiveSeasons() = baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes))
 
-    override fun loadActiveSeasons(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportList)
+    override fun loadActiveSeasons(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesActiveSeasons(sportsOrDefault(sportList))
 
     /**
      * Unlike loadActiveSeasons, the single-sport and list overloads here map to separate baseCtrl
@@ -62,19 +67,24 @@
 
     override fun loadLastSeasonStages(sport: MotorbikesSport, callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sport, callback)
 
-    override fun loadLastSeasonStages(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportList, callback)
+    /**
+     * An empty sportList asks for listOf(Motorbikes). It stays on the list overload of baseCtrl,
+     * while loadLastSeasonStages() passes Motorbikes to the single-sport overload.
+     */
+    override fun loadLastSeasonStages(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesRaceStage>>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportsOrDefault(sportList), callback)
 
     override fun loadLastSeasonStages() = baseCtrl.loadSpecificMotorbikesLastSeasonStages(Motorbikes)
 
     override fun loadLastSeasonStages(sport: MotorbikesSport) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sport)
 
-    override fun loadLastSeasonStages(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportList)
+    override fun loadLastSeasonStages(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesLastSeasonStages(sportsOrDefault(sportList))
 
     /**
-     * Unlike the other no-sport defaults, this calls baseCtrl.loadSeasons instead of substituting
-     * Motorbikes, so it does not go through the sport-specific path.
+     * Without a sport argument, the Motorbikes value is wrapped in a one-element list, so
+     * loadSeasons() sends the same request as loadSeasons(Motorbikes) and names the same sport as
+     * loadActiveSeasons().
      */
-    override fun loadSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSeasons(callback)
+    override fun loadSeasons(callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesSeasons(listOf(Motorbikes), callback)
 
     /**
      * A single sport is wrapped with listOf, so loadSeasons(Moto2Sport()) sends the same request
@@ -82,13 +92,17 @@
      */
     override fun loadSeasons(sport: MotorbikesSport, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesSeasons(listOf(sport), callback)
 
-    override fun loadSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesSeasons(sportList, callback)
+    /**
+     * An empty sportList names no sport, so it sends the same request as loadSeasons() instead of
+     * yielding a request without any sport.
+     */
+    override fun loadSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>) = baseCtrl.loadSpecificMotorbikesSeasons(sportsOrDefault(sportList), callback)
 
-    override fun loadSeasons() = baseCtrl.loadSeasons()
+    override fun loadSeasons() = baseCtrl.loadSpecificMotorbikesSeasons(listOf(Motorbikes))
 
     override fun loadSeasons(sport: MotorbikesSport) = baseCtrl.loadSpecificMotorbikesSeasons(listOf(sport))
 
-    override fun loadSeasons(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesSeasons(sportList)
+    override fun loadSeasons(sportList: List<MotorbikesSport>) = baseCtrl.loadSpecificMotorbikesSeasons(sportsOrDefault(sportList))
 
     /**
      * The season is passed as given, and which stages come back is decided by baseCtrl alone.
@@ -97,4 +111,11 @@
 
     override fun loadStagesForSeason(season: MotorbikesSeason) = baseCtrl.loadStagesForSeason(season)
 
+    /**
+     * Applies the no-sport default to the list overloads. An empty list becomes listOf(Motorbikes),
+     * and any other list is returned as given, with its order and entries untouched.
+     */
+    private fun sportsOrDefault(sportList: List<MotorbikesSport>): List<MotorbikesSport> =
+            if (sportList.isEmpty()) listOf(Motorbikes) else sportList
+
 }
